On the change-password screen, the close and cancel buttons leave at once, even when the user has already typed passwords. One stray tap throws away everything entered, and the user has to open the screen and start again.

When any of the three fields contains text, leaving by close, cancel or the back key should first ask whether to leave, with a choice to keep editing that leaves the form untouched. An empty form should still close immediately. After a successful update nobody should be asked, and a question still open at that moment should go away.

The screen has two buttons for leaving, close and cancel, and both click handlers contain nothing but a call to finish(). Neither looks at the three EditText fields that onCreate has just bound. Whatever the user has typed is gone with the activity, and nothing on the way out says so.

This matters more here than on most forms because of what is typed. The user fills in an old password, a new one and the new one again. A slip on the close icon when the third field is nearly done costs all of that, and the only remedy is to come back and enter everything again.

Take a concrete case. The old password field holds "abc123", the new one holds "xyz789" and the repeat field is still empty. Under the present lines a tap on cancel runs finish() and the screen closes. Under the new lines hasUnsavedInput() finds text in the first field and returns true, so leaveScreen() shows the question instead and the activity stays. Choosing to keep editing only closes the dialog, and both fields still hold their text. Choosing to leave runs finish(), the same ending as today.

Now the opposite case, where the user opens the screen, types nothing and taps close. All three fields are empty, hasUnsavedInput() walks through them and returns false, and leaveScreen() goes straight to finish(). That is what happens today, and it has to stay so: asking about nothing would only be an irritation.

The back key needs the same rule. This class has no handling of its own for it, so it probably just closes the screen through the inherited behaviour. If only the two buttons asked, the most common way out on the platform would still drop the input silently. I therefore override onBackPressed(), ask when there is something to lose, and otherwise hand over to super.onBackPressed(), so that whatever the base class does with an untouched form is kept.

I considered asking on every exit, which would need no look at the fields at all. It would be shorter, but it trains people to dismiss the dialog without reading it. I also considered storing the typed text and restoring it on the next visit. For passwords that is plainly the wrong thing to keep around, and it would answer a wish nobody has expressed. A question at the moment of loss is the smallest thing that solves the problem.

For the dialog itself the platform AlertDialog is enough. The base class probably has its own helpers for messages, but a question with two answers and a custom label on each is something I would have to check for there, and the builder gives it directly. The texts are Chinese literals in the code, in keeping with the navigation bar title that sits next to the field lookups in onCreate.

What counts as input deserves a decision. I treat any character as text, including spaces, because a space is a legitimate character in a password and the user did press a key. So a repeat field holding three spaces makes the screen ask. Using a trimmed length would let that case close silently, and I prefer one question too many over a loss in a field whose content the user may not even be able to read back.

Success changes the picture. onUpdateUserInfo reveals the result panel and does not close the activity, so the fields still hold their text when the user finally leaves. Without further care, every user who has just changed the password would be asked whether to abandon the input, which is confusing at best. A boolean, mPasswordUpdated, is set in that callback, and hasUnsavedInput() returns false as soon as it is true. I would rather have this flag than read the visibility of mResultViewGroup, because the flag says what is meant and does not depend on how the layout starts out.

There is also a timing case. The update result comes back asynchronously, and depending on whether the progress dialog can be cancelled, which I still have to check, the user might get back to the form and press close while the answer is on its way. If the success then arrives, the open question no longer makes sense, so onUpdateUserInfo dismisses it before showing the panel. If the update fails, the question may stay, since the text is still there to be lost. Leaving during that window does not call the update off, and the message does not claim that it does; it only speaks of what has been entered.

Holding the dialog in a field serves two more purposes. Two quick taps could both be delivered before the first dialog takes over the touch input, so showDiscardDialog() returns early if one is already showing. And if the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so onDestroy() dismisses it first. After rotation the question is not shown again, which is harmless: the next attempt to leave raises it once more if the fields still hold text.

I gather the three fields in one array, mFormInputs, right after they are looked up. The local variables stay as they are, so the code in onCreate that relies on them needs no renaming, and the check becomes a simple loop. The comment at the top of the file says that close and cancel finish the screen, which will no longer be the whole truth, so it has to describe the new rule and mention the back key.

Callers are not affected. BasicInfoFragment opens this screen with a plain startActivity and waits for no result, so it makes no difference to it whether the screen closes at once or after an answer. UserInfoActivityTest also starts the screen. If it types into the fields and then expects close or cancel to finish immediately, that expectation would need to change, and this is worth checking; with empty fields it sees what it sees today.

A test should pin down the following. With empty fields, close, cancel and back each finish the activity without a dialog. With text in only one field, tried for each of the three, each exit shows the question and the activity is not finishing. The negative button leaves the text in place, and the positive one finishes. After onUpdateUserInfo, an exit finishes without a question even though the fields are full, and a question that was open when the callback ran is no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their password. onCreate wires close and cancel to finish the screen, and
- * wires confirm to a handler that validates the new password fields locally. If they pass, it
+ * Lets the user change their password. onCreate wires close and cancel to leave the screen, which
+ * asks first if typed input would be lost; the back key follows the same rule. onCreate also wires
+ * confirm to a handler that validates the new password fields locally. If they pass, it
  * shows the progress dialog and hands the old and new passwords to UserInfoPresenter. Of the
  * UserInfoView callbacks, this screen reacts only to the two update results. Both hide the
  * progress dialog; success reveals a result panel instead of closing the screen.
  */
 package com.example.sunng.mzxf.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,21 @@
      */
     private ViewGroup mResultViewGroup;
 
+    /**
+     * All inputs of the form. Text in any of them counts as unsaved input.
+     */
+    private EditText[] mFormInputs;
+
+    /**
+     * Set once the update has succeeded. From then on the typed text is not worth a question.
+     */
+    private boolean mPasswordUpdated;
+
+    /**
+     * The question asked before typed input is dropped, or null if there is none.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected UserInfoPresenter buildPresenter() {
         return new UserInfoPresenter(this);
@@ -48,6 +66,8 @@
         final EditText passwordEditText = findViewById(R.id.activity_update_user_password_layout_password_tv);
         final EditText againPasswordEditText = findViewById(R.id.activity_update_user_password_layout_password_again_tv);
 
+        mFormInputs = new EditText[]{oldPasswordEditText, passwordEditText, againPasswordEditText};
+
         final ImageView cancelView = findViewById(R.id.activity_update_user_phone_layout_cancel_tv);
         ImageView confirmView = findViewById(R.id.activity_update_user_phone_layout_confirm_tv);
         ImageView closeView = findViewById(R.id.navigation_bar_layout_close_im);
@@ -57,14 +77,14 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -110,6 +130,83 @@
     }
 
     /**
+     * The back key leaves the screen under the same rule as close and cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissDiscardDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the screen at once if nothing would be lost, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * Spaces count as input too, since they can be part of a password.
+     */
+    private boolean hasUnsavedInput() {
+        if (mPasswordUpdated) {
+            return false;
+        }
+
+        for (EditText input : mFormInputs) {
+            if (!TextUtils.isEmpty(input.getText())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容将不会保留，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    /**
      * These callbacks belong to other operations on the shared view interface and have no effect
      * on this screen.
      */
@@ -135,6 +232,11 @@
     @Override
     public void onUpdateUserInfo(String code, String message) {
         hideProgressDialog();
+
+        // The typed text has served its purpose: leaving needs no question any more, and one that
+        // is still open no longer makes sense.
+        mPasswordUpdated = true;
+        dismissDiscardDialog();
 
         mResultViewGroup.setVisibility(View.VISIBLE);
     }
